The same-day check is only tried with a mid-morning moment, one hour later and exactly 24 hours later. A check that measured elapsed time, or looked only at the day number, would pass too. The tests should establish that "same day" means the same calendar date, at both ends of a day and across months and years, so that a wrong shortcut is caught.

The present assertions on `DateUtils.isSameDay` both start from 2024-03-09 10:00. One compares it, given in seconds, with the moment an hour later and expects true; the other compares it with the moment 24 hours later and expects false. Those two points are too comfortable. A rule such as "less than 24 hours apart" satisfies both, and so does a rule that compares only the day of the month, since 9 differs from 10. Neither rule is what the name promises, so the tests do not yet say which meaning is right.

The moments that separate the meanings sit at midnight and at repeated day numbers. Take 2024-03-09 23:59:59 and 2024-03-10 00:00:00: they are one second apart, so an elapsed-time rule calls them the same day, while the calendar says no. Nothing in the present lines would notice that; the new case expects false. In the other direction, 00:00:00 and 23:59:59 on March 9 are almost a full day apart and must count as the same. For the day number, April 9, 2024 against March 9, 2024 exposes a rule that looks at the day of the month alone.

Years need two dates. March 9, 2023 catches a comparison of month and day that forgets the year. A comparison by day of the year without the year would still get that one right by luck, because 2024 is a leap year: March 9, 2024 is day 69, and in 2023 day 69 is March 10. So I include March 10, 2023 as well. I also repeat both midnight cases with the first moment in seconds, because the existing case already passes seconds first and milliseconds second, and the conversion should not shift the boundary.

These cases need six moments in place of one, and repeating the `Calendar` setup for each would bury the dates that matter. I prefer a small private helper that builds a moment in the default time zone, and the countdown test can use it too. That setup currently keeps the current milliseconds and needs a comment to explain why they never show. The helper clears the calendar first, so every moment is a whole second and identical on each run; the formatted texts expected there stop at minutes or seconds, so they remain correct. Adding fixed offsets to one base was the other choice, but an offset hides the date and can drift by an hour over a clock change.

I put the new cases in their own test, so a failure names the day rule and not the countdown formats. One thing still has to be checked: `isSameDay` probably works in the default time zone, as the expected texts suggest for the formatters. If it counted days in UTC instead, the midnight cases would fail on a machine in another zone, and that would be a real finding about the method, not a reason to soften the test.

@@ -73,11 +73,7 @@
         assertEquals("00:00:00", TimeUtils.formatPayTime(-5));
         // 26 hours stays 26 and does not wrap at a day.
         assertEquals("26:00:00", TimeUtils.formatDuration(26 * 3600 * 1000L));
-        // Calendar.getInstance keeps the current milliseconds after set(). The formats checked
-        // below stop at seconds, so those milliseconds never show.
-        Calendar day = Calendar.getInstance();
-        day.set(2024, Calendar.MARCH, 9, 10, 0, 0);
-        long millis = day.getTimeInMillis();
+        long millis = momentAt(2024, Calendar.MARCH, 9, 10, 0, 0);
         assertEquals("2024-03-09 10:00", TimeUtils.formatDateTime(millis));
         // The same instant given in seconds and in milliseconds formats to the same text.
         assertEquals("2024-03-09 10:00:00", TimeUtils.formatTime(millis / 1000L));
@@ -85,6 +81,33 @@
         // seconds and milliseconds of one day count as the same day; the next day does not
         assertTrue(DateUtils.isSameDay(millis / 1000L, millis + 3600 * 1000L));
         assertFalse(DateUtils.isSameDay(millis, millis + 24 * 3600 * 1000L));
+    }
+
+    @Test
+    public void theSameDayMeansTheSameCalendarDateAndNotTheTimeBetween() {
+        long dayStart = momentAt(2024, Calendar.MARCH, 9, 0, 0, 0);
+        long dayEnd = momentAt(2024, Calendar.MARCH, 9, 23, 59, 59);
+        // The first and the last second of a day belong together, in either unit.
+        assertTrue(DateUtils.isSameDay(dayStart, dayEnd));
+        assertTrue(DateUtils.isSameDay(dayStart / 1000L, dayEnd));
+        // One second later is already the next day.
+        long nextDayStart = momentAt(2024, Calendar.MARCH, 10, 0, 0, 0);
+        assertFalse(DateUtils.isSameDay(dayEnd, nextDayStart));
+        assertFalse(DateUtils.isSameDay(dayEnd / 1000L, nextDayStart));
+        // The same day number in another month or year is another day.
+        assertFalse(DateUtils.isSameDay(dayStart, momentAt(2024, Calendar.APRIL, 9, 0, 0, 0)));
+        assertFalse(DateUtils.isSameDay(dayStart, momentAt(2023, Calendar.MARCH, 9, 0, 0, 0)));
+        // 2024 is a leap year, so March 9 is its 69th day, as March 10 is in 2023.
+        assertFalse(DateUtils.isSameDay(dayStart, momentAt(2023, Calendar.MARCH, 10, 0, 0, 0)));
+    }
+
+    /** The milliseconds of a moment in the default time zone; month is a Calendar constant. */
+    private static long momentAt(int year, int month, int day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        // set() leaves the current milliseconds in place, so they are cleared first.
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, second);
+        return calendar.getTimeInMillis();
     }
 
     @Test
